The money list can show the wrong month. If someone picks another month or refreshes while an earlier page is still loading, the late answer is treated as the answer to the new request: it wipes the list, fills in rows from the old request and upsets paging for what follows. Successful answers to a superseded load should leave the screen and paging untouched. Error messages should keep appearing as they do today.

loadData sends the formatted currentMonth and pageNum to the repository, but the callback keeps no memory of what was asked. When the result arrives, it reads the fields as they stand at that moment. The test pageNum == 1 is meant to ask whether this answer belongs to a fresh load, yet it really asks whether the screen has been reset lately. resetPaging puts pageNum back to 1 and does nothing about requests already on their way, so the first successful answer that lands after a reset passes as the first page of the new load, whichever request it answers.

Take March on screen with page 2 in flight, and the user picks February. resetPaging sets pageNum to 1 and page 1 of February is requested. If March's page 2 comes back first, pageNum is 1, so the adapter is cleared and March rows go in under February. The server's page number, say 2, then replaces pageNum. When February's page 1 arrives, pageNum is no longer 1, nothing is cleared, and February's rows land below March's. With the new lines, March's request carries generation 1 while the field has moved to 2, so its result returns before the clear. February's result carries 2, finds pageNum still 1, clears the old rows and fills the list.

Comparing the requested month with currentMonth would be the obvious alternative, but it misses a refresh within the same month: page 2 of March arriving after a refresh of March has the right month and still wipes the list as if it were page 1. Comparing page numbers as well leaves a gap when two page 1 requests for different moments overlap. A counter that resetPaging advances covers all of these with one comparison. Load-more requests do not reset paging, so they share the generation of the load they continue and are accepted as before.

I place the check after the error and null handling, not at the top of the callback. A failed request that has been superseded therefore still shows its message, just as it does now; only successful results are filtered. The check has to sit before the clear and before pageNum is overwritten, because a late answer that changed paging alone would still make the next request ask for the wrong page. The counter is a plain int, since the callback touches the adapter directly and so probably runs on the main thread, the same one that resets paging. The comments on pageNum and on loadData speak of every successful result, so they need to be narrowed too.

A test should use a repository that holds its callbacks. It should start a load, reset and load again, then deliver the older success first and confirm that adapter, pageNum and hasMore are unchanged, and that the newer one then fills the list. The reverse order deserves a case as well, as does a load-more without any reset, which must still append its rows.

@@ -45,9 +45,16 @@
 
     /**
      * Holds 0 until the first resetPaging. loadData sends it as the page to fetch, and each
-     * successful result replaces it with the page number the server returned.
+     * successful result of the current generation replaces it with the page number the server
+     * returned.
      */
     public long pageNum = 0;
+    /**
+     * Counts the fresh loads started so far. resetPaging advances it, and load-more requests share
+     * the value of the load they continue. A result whose request carries an older value belongs to
+     * a list that is no longer shown.
+     */
+    public int loadGeneration = 0;
     /**
      * Load-more requests are ignored once this is false. It is set from the result's hasMore flag
      * and reset to true by resetPaging.
@@ -177,17 +184,22 @@
     public final void resetPaging() {
         pageNum = 1;
         hasMore = true;
+        // Requests still in flight belong to the previous list from here on.
+        loadGeneration++;
     }
 
     /**
      * Creates the repository lazily on the first call. Requests page pageNum for partyId, the
      * status value and the formatted month. The callback changes nothing unless the result is
      * non-null with code 0 and the model is non-null; a non-zero code shows rt.message as a toast.
+     * A successful result that arrives after a later resetPaging is dropped, so it leaves the list,
+     * the sum, the paging state and the posted counts alone.
      */
     public final void loadData() {
         if (null == repository) {
             repository = DataManager.getInstance(this).getExerciseService();
         }
+        final int requestGeneration = loadGeneration;
         repository.fetchMoneyList(this, partyId, status.value(), currentMonth.format(), pageNum, new ServiceDataRequester.ModelCallback<TXMIntroduceMoneyItemModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXMIntroduceMoneyItemModel listModel, Object extra) {
@@ -200,8 +212,13 @@
                 if (listModel == null) {
                     return;
                 }
-                // Page 1 means a fresh load, so the old rows are dropped before adding. pageNum
-                // still holds the requested page here because it is overwritten on the next line.
+                // Paging was reset while this request was running, so a newer request now fills
+                // the list and this result may be for another month.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Page 1 means a fresh load, so the old rows are dropped before adding. A later
+                // page requested before the reset cannot pass for page 1, as it has returned above.
                 if (pageNum == 1) {
                     adapter.clearData();
                 }
